The steps that follow a cancel response are written out in full twice, once per cancel endpoint, and differ only in the business order id handed to the re-send. Dropping a pending re-send is likewise spelled out in two places, and receiver longitude and latitude apply one empty-means-zero rule in two different shapes. A future fix to any of these can easily reach one copy and miss the other. State each rule once. Listener calls, toasts, re-send behaviour, the order ids passed on and the pre-filled coordinates must all stay exactly as they are.

Two cancel callbacks carry the same body. One is the HttpCallBack<Object> enqueued on cancelDistribution, the other an HttpCallBack<String>. Both compare code with "100", call deliveryCallBack.onCancel(1) when a listener is set, show resStr when it is not empty, and call reCommitOrderInfo when isNeedCommitAfterCancel is true. Any other code shows msg. Neither body touches data, so the different type parameters are no reason for having two copies.

The only real difference is the second argument of reCommitOrderInfo. The cancelDistribution callback passes an empty string, while the other passes orderId. In the present layout that distinction sits deep inside two near-identical blocks, and a reader has to compare them line by line to find it. It is the one thing worth seeing at each call, and it is currently the hardest thing to see.

The copies have already drifted in their wording, if not in behaviour. The cancelDistribution one explains that re-sending waits for the cancel to succeed and that a failing code leaves the re-send state as set. The other has neither remark. Someone working in the second block misses both explanations, and someone changing the order of steps in the first has no hint that a twin exists.

A smaller repetition concerns the pending re-send itself. The negative button sets reCommitData to null and isNeedCommitAfterCancel to false, and the same pair of assignments stands just before the getSendMethod request. These two fields describe one fact: there is an item waiting to be sent again. Clearing one without the other would leave the object in a state nothing here intends, so I want a single operation that always drops both.

The third repetition is in filling the address bean. Longitude starts at 0.00, is set to 0 again when the text is empty, and is parsed otherwise. Latitude starts at 0.00 and is parsed only when the text is not empty. The rule is identical, but the two shapes make a reader stop and check whether a difference is meant. A tiny parse method taking the text and returning a double removes that question.

For the cancel result I choose a private method that takes code, msg, resStr and the business order id. Each callback then becomes one call, and the last argument shows at a glance whether an empty string or orderId goes on to the re-send. I invert the test so the non-"100" case shows msg and returns early, which keeps the success steps flat and in the order they have today.

I consider a shared callback class instead, since both anonymous classes extend HttpCallBack. That fits less well: the constructors take different arguments, one with an extra true, and the type parameters are Object and String. A common subclass would have to carry all of that along only to reach the same few statements. Merging the two cancel methods is also wrong, because they are separate public entry points on different requests. Sharing only what happens after the response is the smaller and safer step.

Take a successful by-order cancel as an example, with code "100", resStr empty, orderId "A17" and a re-send armed. Today the listener gets 1, no toast appears, and reCommitOrderInfo receives the stored item and "A17". Under the shared method the callback passes "A17" as the business order id, and the same three outcomes follow in the same order. Through cancelDistribution with the same input, the re-send gets an empty string both before and after.

Now take code "205" with msg "busy". Both callbacks today skip the listener, show "busy" and leave reCommitData and isNeedCommitAfterCancel alone. The shared method does exactly that and returns. A null code throws at code.equals today, and it still does, because I keep the comparison in that direction. Making it tolerant would be a change in behaviour, and it does not belong in this piece of work.

For coordinates, the text "121.47" gives 121.47 under the present branches and under the parse method. An empty text gives 0.0 in both, and so does null, since TextUtils.isEmpty accepts it. A malformed value such as "abc" still raises NumberFormatException from Double.parseDouble before the order form is started. Longitude is still read before latitude, so if both were malformed the failure would come from the longitude, as it does now.

One detail of the clearing needs care. The re-send call passes reCommitData as an argument and the called method then nulls that field. This is safe because the reference is evaluated before the call begins, and the comment just above the clearing already says that clearing comes before the request. Moving the two assignments into a method called from the same position leaves that timing unchanged, so the comment stays true.

Name resolution also deserves a thought, because the new calls are made from inside anonymous classes. A method of the same name in HttpCallBack would take precedence, so I pick names specific to this flow, and a clash is improbable. The toasts now use the outer context field, which is the object given to the callback's constructor. If the base class keeps its own context, it is probably the same one, so the toast target should not move.

Nothing changes for callers. Screens that start a plain cancel, a re-send or a new order from an old one keep using the same public methods, and listeners still receive 1. The new methods are private, since they are steps of these flows and no outside code has a reason to run half of one. The public fields remain as they are, because other code may read them.

A test should pin both endpoints to the same sequence: code "100" with and without a listener, with and without resStr, and with the re-send armed and not armed. It should check that the business order id is empty on one path and orderId on the other, as that is the only distinction left to get wrong. A further case should confirm that declining the dialog resets both fields together, and another that empty coordinates arrive in the address bean as zero.

@@ -170,21 +170,8 @@
         addressBean.setAddress(item.getReceiverAddress());
         addressBean.setDetailAddress(item.getReceiverAddressDetail());
 
-        double receiverLon = 0.00;
-        // Empty longitude or latitude becomes 0. Otherwise Double.parseDouble reads the text.
-        if (TextUtils.isEmpty(item.getReceiverLon())) {
-            receiverLon = 0;
-        } else {
-            receiverLon = Double.parseDouble(item.getReceiverLon());
-        }
-
-        double receiverLat = 0.00;
-        if (!TextUtils.isEmpty(item.getReceiverLat())) {
-            receiverLat = Double.parseDouble(item.getReceiverLat());
-        }
-
-        addressBean.setLongitude(receiverLon);
-        addressBean.setLatitude(receiverLat);
+        addressBean.setLongitude(parseCoordinate(item.getReceiverLon()));
+        addressBean.setLatitude(parseCoordinate(item.getReceiverLat()));
         bean.setAddressBean(addressBean);
         intent.putExtra("receiverBean", bean);
         context.startActivity(intent);
@@ -227,8 +214,7 @@
 
         // Clearing the re-send state before the request means a later cancel will not trigger a
         // second re-send. The item argument is a separate reference, so it is still usable here.
-        reCommitData = null;
-        isNeedCommitAfterCancel = false;
+        clearPendingReCommit();
         HttpUtilsV2.handleObservable(
                 MerchantClientApiV2.instance().getSendMethod(
                         bizOrderId,
@@ -311,8 +297,7 @@
                 .setNegativeButton("取消", v -> {
                     // Declining disarms any pending re-send, so a later cancel of another order
                     // will not re-send this item.
-                    reCommitData = null;
-                    isNeedCommitAfterCancel = false;
+                    clearPendingReCommit();
                 })
                 .setPositiveButton("确认", v -> {
                     // isFromJhpsOrder 为 0 时按订单取消配送
@@ -335,22 +320,7 @@
         MerchantClientApi.getHttpInstance().cancelDistribution(orderId, remark).enqueue(new HttpCallBack<Object>(context) {
             @Override
             public void onSuccess(Object data, String code, String msg) {
-                if (code.equals("100")) {
-                    if (deliveryCallBack != null) deliveryCallBack.onCancel(1);
-                    if (!TextUtils.isEmpty(resStr)) {
-                        ToastUtil.show(context, resStr);
-                    }
-
-                    // 重新发单
-                    if (isNeedCommitAfterCancel) {
-                        // Re-sending happens only after the cancel succeeds, so the new order is
-                        // never created while the old one is still active.
-                        reCommitOrderInfo(reCommitData, "");
-                    }
-                } else {
-                    // Any other code shows the server message, and the re-send state stays as set.
-                    ToastUtil.show(context, msg);
-                }
+                handleCancelResult(code, msg, resStr, "");
             }
 
             @Override
@@ -368,19 +338,7 @@
                 .enqueue(new HttpCallBack<String>(context, true) {
                     @Override
                     public void onSuccess(String data, String code, String msg) {
-                        if (code.equals("100")) {
-                            if (deliveryCallBack != null) deliveryCallBack.onCancel(1);
-                            if (!TextUtils.isEmpty(resStr)) {
-                                ToastUtil.show(context, resStr);
-                            }
-
-                            // 重新再发单
-                            if (isNeedCommitAfterCancel) {
-                                reCommitOrderInfo(reCommitData, orderId);
-                            }
-                        } else {
-                            ToastUtil.show(context, msg);
-                        }
+                        handleCancelResult(code, msg, resStr, orderId);
                     }
 
                     @Override
@@ -390,6 +348,46 @@
     }
 
     /**
+     * Shared ending of both cancel endpoints. Code 100 notifies the listener with 1, shows resStr
+     * if set, and re-sends if armed. bizOrderId is the business order id used for that re-send.
+     */
+    private void handleCancelResult(String code, String msg, String resStr, String bizOrderId) {
+        if (!code.equals("100")) {
+            // Any other code shows the server message, and the re-send state stays as set.
+            ToastUtil.show(context, msg);
+            return;
+        }
+
+        if (deliveryCallBack != null) deliveryCallBack.onCancel(1);
+        if (!TextUtils.isEmpty(resStr)) {
+            ToastUtil.show(context, resStr);
+        }
+
+        // 重新发单
+        if (isNeedCommitAfterCancel) {
+            // Re-sending happens only after the cancel succeeds, so the new order is
+            // never created while the old one is still active.
+            reCommitOrderInfo(reCommitData, bizOrderId);
+        }
+    }
+
+    /**
+     * Drops the pending re-send. The item and its flag only make sense together, so they are
+     * always cleared together.
+     */
+    private void clearPendingReCommit() {
+        reCommitData = null;
+        isNeedCommitAfterCancel = false;
+    }
+
+    /**
+     * Empty longitude or latitude becomes 0. Otherwise Double.parseDouble reads the text.
+     */
+    private double parseCoordinate(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+    }
+
+    /**
      * onCancel receives 1 from both cancel paths in this class.
      */
     public interface CancelOrderCallBack {
